Every upload through the job transfer wrapper starts a temp-output transfer on the wrapped port, even when no file is temporary output. Most jobs have no temp outputs, so this is an empty transfer each time. When every file is marked for deletion, the wrapper also asks the port to upload an empty list.

An empty batch should never be handed to the wrapped port. Listeners and the port should see only real work.

When all files are skipped, or none are given, the upload should return an empty list and still report each skipped file to the listener as it does now.

Today an upload through this wrapper always makes two calls to `defaultFileTransfer.uploadFiles`. The first sends `requiredTempUploads`. That list holds a rewritten copy of every file for which `jobOutputManager.isTempOutput` is true, each pointed at the URL from `createTempS3UrlForFile`. The second sends `filesToUpload`, which is the input minus every file for which `outputMustBeDeleted` is true. Both calls happen no matter what the lists contain. The existing comment even says the temp call runs when no file is temporary.

That is the weakness. In the common case a job has no temp outputs, so every upload first starts a transfer of zero files through the wrapped port and passes it the caller's listener. Whatever the port does on each call happens for nothing. That may be opening a session, announcing a batch to the listener, or logging a summary. The same thing happens on the second pass when every file in the batch is marked for deletion. The listener has already heard `onSkipped` for each of them, and then the port is asked to upload an empty list. A caller that counts batches or shows progress through the listener could probably see these phantom batches. Nothing in the wrapper needs them.

The fix is to check each list right where it is built and not call the port when it is empty. In `uploadTempJobOutputFiles`, an empty `requiredTempUploads` means the method simply returns. Its result was never used, so nothing else there changes. In `uploadFilterOutputsToDelete`, an empty `filesToUpload` means the method returns a fresh empty `ArrayList` instead of calling the port. The skip notifications have already gone out inside the loop, before the check, so callers still learn about every skipped file. I also keep a count of skipped files and log it when nothing is left to send. That is the only trace of an upload call that no longer reaches the port.

I put the guards inside the two helpers rather than in `uploadFiles`. The lists only exist after each helper has classified the files. Checking earlier would mean classifying twice or moving the classification up. Another option is to keep calling the port and trust it to ignore empty input. That is the behaviour I want to avoid, because I cannot assume what every port implementation does with an empty list. Returning a new `ArrayList` rather than an immutable empty list keeps the result mutable. Whatever the wrapped port returns today is probably a mutable list too, so a caller that appends to it keeps working.

Two examples show the difference. Take files a and b, both regular outputs, neither temporary nor marked for deletion. Today the port is called first with an empty list and then with [a, b], and the second result is returned. After the change the port is called once, with [a, b], and the same result comes back. Now take a single file c that is marked for deletion and not temporary. Today the port gets an empty temp batch, the listener gets `onSkipped(c)`, and the port gets a second empty batch whose result is returned. After the change the listener still gets `onSkipped(c)`, the port is never called, and the method returns an empty list. The log line reports 1 file skipped.

There are several edge cases. An empty input list used to cause two empty transfers and now causes none, and the return value is an empty list. A file that is both temporary and marked for deletion still gets its temp copy. `requiredTempUploads` is non-empty in that case, so the first call happens, and the second pass skips the file as before. If every file is like that, the temp transfer runs, the regular transfer does not, and the caller gets an empty list. The order is unchanged when both lists have entries. Temp copies still go first, so a failure there still throws before any regular upload starts, and that comment in `uploadFiles` stays true.

The caller-visible change is narrow. The wrapped port, and through it the listener, no longer sees calls with empty lists. When nothing remains to upload, the return value is an empty list built by the wrapper rather than whatever the port produced for empty input. That was probably an empty list as well. Downloads are untouched. The constructor is unchanged, so the wiring in `ExecuteWorkflowTask` is unaffected.

Some comments become false and need mending. The header says each pass sends files unconditionally. It should now say that a pass with nothing to send does not reach the wrapped port, and that an all-skipped upload returns an empty list. The comment before the temp transfer no longer runs "even when no file is temporary". I rewrite it to keep only the part that still holds, that the temp result is discarded.

A test should wrap a recording fake port and check four things. A batch with no temp outputs makes exactly one port call. A batch where every file must be deleted makes no port calls, reports each file through `onSkipped`, and returns an empty list. An empty input makes no calls at all. A mixed batch still makes the temp call before the regular one.

@@ -3,7 +3,8 @@
  * straight through. An upload walks the same list twice. The first pass sends each file the output
  * manager marks as temporary output to a derived temp cloud location. The second pass sends each
  * file not marked for deletion to its own destination and reports the others to the listener as
- * skipped. Only the second pass's result is returned.
+ * skipped. A pass with nothing to send is never handed to the wrapped port. Only the second pass's
+ * result is returned, and when it has nothing to send the result is an empty list.
  */
 package com.valnorex.sky.workflow.executor;
 
@@ -48,16 +49,24 @@
 	private List<FileTransferDescription> uploadFilterOutputsToDelete(List<FileTransferDescription> files,
 			FileTransferPort.OnTransferListener listener) throws IOExceptionUserMessage {
 		List<FileTransferDescription> filesToUpload = new ArrayList<>(files.size());
+		int skippedCount = 0;
 		for (FileTransferDescription file : files) {
 			// A file that is both temporary and marked for deletion still got its temp copy in the
 			// first pass, but gets no regular upload.
 			if (jobOutputManager.outputMustBeDeleted(outputDirectory, file)) {
 				listener.onSkipped(file);
+				skippedCount++;
 			} else {
 				filesToUpload.add(file);
 			}
 		}
 
+		if (filesToUpload.isEmpty()) {
+			// Every file was skipped (or none was given), so the wrapped port is not asked to run an
+			// empty upload. The skipped files have already been reported to the listener above.
+			LOGGER.info("No job output left to upload, " + skippedCount + " file(s) skipped for deletion");
+			return new ArrayList<>();
+		}
 		return defaultFileTransfer.uploadFiles(filesToUpload, listener);
 	}
 
@@ -72,8 +81,11 @@
 						.add(new FileTransferDescription(fileTransferDescription.localPath, s3TempUrlForFile, fileTransferDescription.etag));
 			}
 		}
-		// Runs even when no file is temporary, and its result is discarded, so temp uploads never
-		// appear in the list uploadFiles returns.
+		if (requiredTempUploads.isEmpty()) {
+			// No file is temporary output, so there is nothing to copy and no transfer is started.
+			return;
+		}
+		// The result is discarded, so temp uploads never appear in the list uploadFiles returns.
 		defaultFileTransfer.uploadFiles(requiredTempUploads, listener);
 	}
 }
